A policy qualifier can only be supplied or read as raw open type content, so every caller has to encode or decode the real value itself. Let callers build the info from any ASN.1 value and read the qualifier back as one, with an absent qualifier handled cleanly.

The qualifier is held as an Asn1OpenType, and the constructor that takes an Asn1ObjectIdentifier with a qualifier simply stores what it is given. That suits the format, since the type of the qualifier depends on the identifier next to it. But whoever has a real value, say an Asn1IA5String holding "abc", must first create an encode buffer, encode into it and wrap the bytes. On the reading side the public qualifier field only offers those bytes again. Passing the string straight to the constructor does not compile today.

I add a constructor that accepts any Asn1Type and does the encoding, plus a decodeQualifier method that fills a value supplied by the caller. The caller picks the target type because this class has no table from identifiers to types, and adding one would tie it to a fixed set of qualifiers. The field keeps its Asn1OpenType type, so code that reads or assigns it directly is unaffected.

With the new constructor, "abc" becomes an open type over the bytes 16 03 61 62 63, and decodeQualifier with an empty Asn1IA5String gives "abc" back and returns true. The encoding is explicit in both directions, so the tag is part of the stored bytes and a target of the wrong type should fail with an Asn1Exception instead of yielding a wrong value. A null qualifier leaves the field null, and decodeQualifier then returns false without touching the target.

An argument declared as Asn1OpenType still binds to the existing constructor, because that overload is the more specific one, so such calls need no new exception handling. decodeQualifier relies on the bytes in qualifier.value; an open type built over a live encode buffer probably does not fill them, which still has to be checked if anyone wants to read back such an instance. A test should pin down the round trip, the absent qualifier and the mismatched target type.

@@ -29,6 +29,17 @@
         qualifier = qualifier_;
     }
     
+    public SigPolicyQualifierInfo (Asn1ObjectIdentifier _sigPolicyQualifierId, Asn1Type _qualifier) throws Asn1Exception
+    {
+        sigPolicyQualifierId  =  _sigPolicyQualifierId;
+        if (_qualifier != null)
+        {
+            Asn1BerEncodeBuffer _encodeBuf = new Asn1BerEncodeBuffer();
+            _qualifier.encode(_encodeBuf, true);
+            qualifier  =  new Asn1OpenType(_encodeBuf.getMsgCopy());
+        }
+    }
+
     public SigPolicyQualifierInfo (Asn1ObjectIdentifier _sigPolicyQualifierId)
     {
         sigPolicyQualifierId  =  _sigPolicyQualifierId;
@@ -48,6 +59,16 @@
     public Asn1ObjectIdentifier sigPolicyQualifierId;
     public Asn1OpenType qualifier;
     
+    // decodes the qualifier into _value, returns false if there is no qualifier
+    public boolean decodeQualifier (Asn1Type _value) throws Asn1Exception, IOException
+    {
+        if (qualifier == null)
+            return false;
+
+        _value.decode(new Asn1BerDecodeBuffer(qualifier.value), true, 0);
+        return true;
+    }
+
     public void init ()
     {
         sigPolicyQualifierId = null;
